The like area in the video detail header loses or ignores the viewer's own like. If the viewer taps like and the comments arrive afterwards, the header is redrawn from the video's original like state and the like disappears again. On videos with more than ten likes, liking or unliking does not change the shown count, and two code paths format different numbers for it. The like area should follow the viewer's latest like or unlike through any redraw, move the count by exactly one in either direction at any size, and keep at most ten names in the name list.

The header's like area is driven by three pieces of state in the adapter: likeNum, isLike and the video bean's own like-user list, which the tag list wraps directly. Today bindHeaderData reloads isLike from videoBean.isLike() on every bind and then calls getLike(true), which runs refreshLikeName before laying out the views. Because setCommentList, setGoodsBean and setVideoBean all call notifyDataSetChanged, the header is rebound whenever any of them arrives, and each rebind throws away whatever setLike recorded. The existing comment even says so: a rebind replaces any value set earlier through setLike with the bean's value.

Take a video with three likes where the bean says the viewer has not liked it. setLike(true) finds the viewer absent, adds them at the front of the list and raises likeNum to 4. When the comment list then arrives, the rebind sets isLike back to false, refreshLikeName finds the viewer in the list, drops likeNum to 3 and removes them. The header ends up showing the video as not liked although the viewer just liked it, and nothing tells the bean otherwise.

The second weakness is that refreshLikeName ties the count to list membership. It raises likeNum only inside the branch that adds the viewer to the list, and that branch requires the list to have at most ten entries and videoBean.getLikes() to be at most ten. It lowers likeNum by one only when the viewer is found in the list. On a video with 25 likes, setLike(true) adds nobody and likeNum stays 25; setLike(false) on the same video usually finds nobody to remove and the count stays as well. In addition, getLike's count branch formats videoBean.getLikes() while refreshLikeName's count block formats likeNum, so the same text view gets different numbers depending on which path ran last. The add condition also uses size <= 10, so a list that already has ten names can grow to eleven, which is more than the tag list is meant to show.

The cause of both problems is that the code has no record of whether the viewer's like is already part of likeNum. The bean's count presumably already contains the viewer's like when the bean says the video is liked, so the honest starting point is to say, at setVideoBean time, that the count includes exactly the bean's like state. I will add a private flag, isLikeCounted, next to isLike. setVideoBean seeds likeNum from getLikes(), isLike from isLike() and isLikeCounted from the same value. From then on refreshLikeName moves likeNum by one only when isLike differs from isLikeCounted, and then sets the flag to match. That makes the count follow the like state itself, independent of whether there is room for the viewer's name in the list.

With that in place bindHeaderData no longer needs to touch isLike at all. The rebind calls getLike(true) as before, but since isLike already equals isLikeCounted and the list already matches, refreshLikeName becomes idempotent: it changes nothing and just lays the views out again. The like state now lives in the adapter from setVideoBean onwards and changes only through setLike, and a new setVideoBean call still resets everything to the server's state, which is the right moment for that reset. I considered writing the like back into the bean instead, but this file never calls a setter for the bean's like flag, and I do not want to depend on one that may not exist; keeping the state in the adapter stays within what the file already owns.

The list handling becomes a separate, simpler step. refreshLikeName looks up the viewer by user info URI, stopping at the first match and using -1 for absent instead of the present starting value of 1 with an isAdd flag. If the viewer likes and is absent and the list has fewer than ten entries, they go to the front; if the viewer unlikes and is present, they are removed. The ten is the limit the tag list already shows and the limit getLike already used with likeNum < 11, so I will give it a name, MAX_LIKE_TAGS, and use it in both places rather than repeating the literal.

Layout is the last part. Today refreshLikeName sometimes calls getLike(false), sometimes writes the count text itself, and otherwise only calls tagAdapter.notifyDataChanged, while getLike(true) runs refreshLikeName and then lays everything out a second time. I will make refreshLikeName always finish with getLike(false), and make getLike(true) call refreshLikeName and return, so each call lays the area out exactly once and from one place. getLike builds a fresh tag adapter over the bean's list whenever the tag range applies, so the separate notifyDataChanged call is no longer needed; the tagAdapter field stays, since getLike still assigns it.

getLike's visibility rule also has to absorb what refreshLikeName did with its zeroing. The present code sets likeNum to 0 when the list is empty and likeNum is below ten, which falsifies the count just to hide the area. Instead getLike will show the area when likeNum is above ten, or when likeNum is positive and the list has at least one name, and hide it otherwise. likeNum is never rewritten for display reasons any more. The count branch will format likeNum rather than videoBean.getLikes(), so there is one number for the count text.

bindHeaderData also sets the flow layout's visibility from videoBean.getLikes() > 10 before calling getLike. Since getLike now always decides between the tag list and the count text from likeNum, and hides the whole area when there is nothing to show, that block only disagrees with it when likeNum has moved past ten in either direction. I will drop it and let getLike be the single authority, updating the comment around the getLike(true) call accordingly.

Running the examples through the new lines: for the three-like video, setLike(true) raises likeNum to 4, marks it counted and adds the viewer; the later rebind from setCommentList finds isLike equal to isLikeCounted and the viewer already listed, so likeNum stays 4 and the name stays. For the 25-like video, setLike(true) raises likeNum to 26; the list, if it already has ten names, stays at ten, and getLike shows 26 followed by the lisk string. setLike(false) afterwards brings it back to 25 and removes the viewer only if they are in the list.

Edge cases worth thinking through: unliking at likeNum 11 brings the count to 10, and getLike then switches to the tag list of whatever names the bean holds, which is the expected view for ten likes. A bean whose list already contains the viewer while isLike() is false gets that entry removed on the first bind, and the count is left alone because the bean's count did not include a like. The floor at zero for likeNum stays. setLike before setVideoBean still fails on the null bean, as the class comment already warns, and the null llLikeHint guard still keeps getLike from touching views before a header has been bound.

Callers keep their shape: setLike, setVideoBean, setCommentList and setGoodsBean are called the same way, and refreshLikeName and getLike keep their public signatures. What a caller notices is only the corrected behaviour: the like survives later data updates, and the count moves at any size. The comments on likeNum and isLike have to change, since they say bindHeaderData takes isLike from the bean and that refreshLikeName raises or lowers the counter without saying when, and the setVideoBean, refreshLikeName and getLike docs must describe the new flow.

A test should pin down that setLike(true) followed by setCommentList leaves likeNum one above the bean's count and the viewer first in the list; that on a video with more than ten likes setLike(true) and setLike(false) each move likeNum by exactly one; that repeated setLike(true) calls count only once; that the list never exceeds ten entries; and that an empty list with a positive count within the tag range hides the like area without changing likeNum.

@@ -56,6 +56,10 @@
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_COMMENT = 2;
     private static final int TYPE_NO_COMMENT = 3;
+    /**
+     * Most names the like tag list shows. Above this like count the formatted count is shown.
+     */
+    private static final int MAX_LIKE_TAGS = 10;
     private Context context;
     private VideoMainBean videoBean;
     private GoodsDetailsBean goodsBean;
@@ -71,15 +75,21 @@
     private TagAdapter<VideoMainBean.AuthorInfoBean> tagAdapter;
     /**
      * Like count shown to the user. It is seeded from videoBean.getLikes() in setVideoBean and
-     * then raised or lowered by refreshLikeName. refreshLikeName changes only this counter, not
-     * the bean's own likes value.
+     * then raised or lowered by one in refreshLikeName whenever isLike changes from the like
+     * already counted. refreshLikeName changes only this counter, not the bean's own likes value.
      */
     public int likeNum;
     /**
-     * Whether the current user likes the video. bindHeaderData takes it from videoBean, and
-     * setLike overwrites it.
+     * Whether the current user likes the video. setVideoBean takes it from videoBean, and setLike
+     * overwrites it. Rebinding the header keeps it.
      */
     private boolean isLike;
+    /**
+     * Whether the current user's like is already part of likeNum. setVideoBean seeds it with the
+     * bean's like state, because the bean's count already includes that like, and refreshLikeName
+     * keeps it equal to isLike.
+     */
+    private boolean isLikeCounted;
     /**
      * The current user as a like-list entry. It is built from SettingsUtil on the first
      * refreshLikeName call and reused on every later call.
@@ -288,17 +298,9 @@
             } else {
                 holder.llComments.setVisibility(View.GONE);
             }
-            // More than ten likes hides the tag list. getLike then shows the count text in its
-            // place.
-            if (videoBean.getLikes() > 10) {
-                holder.mFlowLayout.setVisibility(View.GONE);
-            } else {
-                holder.mFlowLayout.setVisibility(View.VISIBLE);
-            }
-            // Reloads the like state from the bean and runs refreshLikeName before laying out the
-            // like views. A rebind therefore replaces any value set earlier through setLike with
-            // the bean's value.
-            isLike = videoBean.isLike();
+            // Keeps the like state set through setLike and lays out the like views from it. The
+            // tag list or the count text is chosen from likeNum, so a rebind shows what the last
+            // setLike produced.
             getLike(true);
         }
     }
@@ -454,12 +456,15 @@
     }
 
     /**
-     * Replaces the video, resets likeNum to its like count and redraws every row. A null argument
-     * fails here, because getLikes is called on it.
+     * Replaces the video, resets likeNum to its like count, takes the like state from it and
+     * redraws every row. The bean's count already includes the current user's like when the bean
+     * says the video is liked. A null argument fails here, because getLikes is called on it.
      */
     public void setVideoBean(VideoMainBean videoBean) {
         this.videoBean = videoBean;
         likeNum = videoBean.getLikes();
+        isLike = videoBean.isLike();
+        isLikeCounted = isLike;
         notifyDataSetChanged();
     }
 
@@ -492,8 +497,11 @@
     }
 
     /**
-     * Brings the video's like-user list and likeNum into line with isLike for the current user. It
-     * then updates the count text and tells the tag list to redraw.
+     * Brings likeNum and the video's like-user list into line with isLike for the current user,
+     * then lays out the like area through getLike(false). likeNum moves by one only when isLike
+     * differs from the like already counted, so running this again with the same isLike, as every
+     * header rebind does, changes nothing. The list holds at most MAX_LIKE_TAGS names: the current
+     * user is added at the front only while there is room, and is removed on an unlike.
      */
     public void refreshLikeName() {
         if (infoBean == null) {
@@ -502,72 +510,49 @@
             infoBean.setNickname(SettingsUtil.getNickname());
             infoBean.setHeadimgurl(SettingsUtil.getHeadImg());
         }
-        int index = 1;
-        boolean isAdd = true;
-        // Finds the current user in the list by user info URI. If found, isAdd becomes false and
-        // index holds the last matching position.
-        for (int i = 0; i < videoBean.getLikeUser().size(); i++) {
-            if (infoBean != null && infoBean.getUserinfoUri().equals(videoBean.getLikeUser().get(i).getUserinfoUri())) {
-                isAdd = false;
+        // The count follows the like state itself, not the list, which may leave out the current
+        // user once it is full. likeNum never drops below zero.
+        if (isLike != isLikeCounted) {
+            if (isLike) {
+                likeNum++;
+            } else if (likeNum > 0) {
+                --likeNum;
+            }
+            isLikeCounted = isLike;
+        }
+        List<VideoMainBean.AuthorInfoBean> likeUsers = videoBean.getLikeUser();
+        // Finds the current user in the list by user info URI, or -1 when absent.
+        int index = -1;
+        for (int i = 0; i < likeUsers.size(); i++) {
+            if (infoBean.getUserinfoUri().equals(likeUsers.get(i).getUserinfoUri())) {
                 index = i;
-            }
-        }
-        // The user is added at the front only while the list has at most ten entries and the
-        // bean's like count is at most ten, and likeNum then rises by one. If the list then has
-        // exactly one entry, getLike(false) builds the like views without calling back into this
-        // method.
-        if (isLike && isAdd && videoBean.getLikeUser().size() <= 10) {
-            if (infoBean != null && videoBean.getLikes() <= 10) {
-                videoBean.getLikeUser().add(0, infoBean);
-                likeNum++;
-            }
-            if (videoBean.getLikeUser().size() == 1) {
-                getLike(false);
-            }
-        } else {
-            // An unliked user who is already in the list is removed at the index found above.
-            // likeNum drops by one but never below zero.
-            if (!isAdd && !isLike && infoBean != null) {
-                if (likeNum > 0) {
-                    --likeNum;
-                }
-                videoBean.getLikeUser().remove(index);
-            }
-            // An empty list with fewer than ten likes counts as no likes, and getLike(false) hides
-            // the like area. Example: at likeNum 1, the only liker unlikes, so likeNum becomes 0,
-            // the list empties and the area is hidden.
-            if (videoBean.getLikeUser().size() == 0 && likeNum < 10) {
-                likeNum = 0;
-                getLike(false);
-            }
-        }
-        // Above ten likes, the tag list gives way to the formatted count text, provided the header
-        // has been bound.
-        if (likeNum > 10 && mFlowLayout != null && tvLike != null) {
-            tvLike.setVisibility(View.VISIBLE);
-            mFlowLayout.setVisibility(View.GONE);
-            String num = StringBuilderUtil.formatNum("" + likeNum, false);
-            tvLike.setText(num + context.getResources().getString(R.string.lisk));
-        }
-        // The list is edited in place, so the existing tag adapter is told to redraw from it.
-        if (tagAdapter != null) {
-            tagAdapter.notifyDataChanged();
-        }
-    }
-
-    /**
-     * Lays out the like area from likeNum: hidden at zero, a tag list of liker names from 1 to 10,
-     * and the formatted count from 11 up. With isRun true, refreshLikeName runs first.
-     * refreshLikeName itself passes false, so the two methods do not keep calling each other.
+                break;
+            }
+        }
+        if (isLike && index < 0 && likeUsers.size() < MAX_LIKE_TAGS) {
+            likeUsers.add(0, infoBean);
+        } else if (!isLike && index >= 0) {
+            likeUsers.remove(index);
+        }
+        getLike(false);
+    }
+
+    /**
+     * Lays out the like area from likeNum: hidden when there is nothing to show, a tag list of
+     * liker names from 1 to MAX_LIKE_TAGS, and the formatted likeNum above that. With isRun true,
+     * refreshLikeName runs instead, and it lays out the area itself through getLike(false).
      */
     public void getLike(boolean isRun) {
         if (isRun) {
             refreshLikeName();
+            return;
         }
         if (llLikeHint != null) {
-            if (likeNum > 0) {
+            // A count within the tag range with no names to list leaves nothing to show.
+            boolean hasLikeUsers = videoBean.getLikeUser() != null && videoBean.getLikeUser().size() > 0;
+            if (likeNum > MAX_LIKE_TAGS || (likeNum > 0 && hasLikeUsers)) {
                 llLikeHint.setVisibility(View.VISIBLE);
-                if (likeNum < 11) {
+                if (likeNum <= MAX_LIKE_TAGS) {
                     final LayoutInflater mInflater = LayoutInflater.from(context);
                     mFlowLayout.setVisibility(View.VISIBLE);
                     tvLike.setVisibility(View.GONE);
@@ -636,9 +621,8 @@
                 } else {
                     tvLike.setVisibility(View.VISIBLE);
                     mFlowLayout.setVisibility(View.GONE);
-                    // This count text uses the bean's like count, whereas refreshLikeName formats
-                    // likeNum.
-                    String num = StringBuilderUtil.formatNum("" + videoBean.getLikes(), false);
+                    // The count text shows likeNum, so it follows setLike above the tag range.
+                    String num = StringBuilderUtil.formatNum("" + likeNum, false);
                     tvLike.setText(num + context.getResources().getString(R.string.lisk));
                 }
             } else {
